The self-check test helper and the denylist test do not always leave shared state as they found them. After a self-check run, the self-check system property is always cleared, even when it had a value before, such as when the suite is launched with the flag set. The denylist test also adds spawner back to the tag even when spawner was never removed, which can leave the tag larger than other tests expect. Both should restore exactly the previous state, and the tests should confirm that this happens.

The `selfCheck` helper starts a fresh `MinecraftServer` and turns the check on with `System.setProperty("smoothsurvival.selfcheck", "true")`. It swaps `System.err` for a stream backed by a byte buffer and posts a `ServerStartedEvent`. Its finally block then restores standard error and calls `System.clearProperty("smoothsurvival.selfcheck")`. Standard error is restored properly, because the old stream is saved first. The property is not restored. It is simply removed, whatever it held before the helper ran.

The comment above the try says later tests should "neither inherit the flag nor lose their error stream". That only holds when the property was unset to begin with. The helper's javadoc says it starts a server "as the launcher does with -Dsmoothsurvival.selfcheck=true". So a run of the suite with that flag on the command line is plausible, and a run with it set to some other value is also plausible. In either case the first self-check call wipes the launch-time value, and every later test sees a JVM that differs from the one it started in.

For example, suppose the property is "false" before the call. With the present lines, after `selfCheck()` returns, `System.getProperty("smoothsurvival.selfcheck")` is null. With the new lines it is "false" again. When the property was null beforehand, both versions end with null, so the common case behaves the same.

The fix mirrors what the helper already does for `System.err`. I read the old value before setting the flag and put it back in the finally block. Because `System.setProperty` rejects a null value, putting it back means clearing the property when the old value was null and setting it otherwise. I move that branch into a small static `restore` method. Two places need it: the helper itself, and a new test that sets the property on purpose and must undo its own change afterwards. The key string is now needed in several places, so it becomes a `SELF_CHECK` constant to avoid spelling it eight times.

I also considered simply not touching the property when it is already "true". That would fix the launch-with-flag case and nothing else. A launch value of "false" would still be overwritten and then cleared. Saving and restoring the exact value covers every case with the same few lines.

After the finally block, the helper now asserts that `System.err` is the saved stream again and that the property equals the saved value. These assertions sit next to the existing `assertFalse(server.m_130010_())`. This way, every test that calls the helper also checks the restoring contract. The comment above the try is reworded, since "neither inherit the flag" no longer describes the whole promise.

The second weakness is in `selfCheckLogsOkOrTheFailedLabelAndStopsTheServer`. It calls `denied.remove(spawner)`, ignores the boolean result, and unconditionally calls `denied.add(spawner)` in its finally block. If spawner is not in the denylist tag, the remove does nothing. The check may still report the tag's label, so the assertion can pass. The finally block then inserts spawner into a tag that never held it. The tag's member set is edited in place, so every later test reading `VeinSearch.DENYLIST` sees an extra member. The comment promises "other tests see the full tag", but in that case they see more than the full tag.

I fix this by asserting `denied.remove(spawner)` before entering the try. If spawner is missing, the test fails right there, the try is never entered, and the tag is left untouched. If the removal succeeds, the finally block adds back exactly what was taken out. I prefer this to guarding the add with the removal's result, because a missing spawner means the test's premise is wrong. Quietly skipping the restore would also make the FAILED assertion meaningless. The comment is updated to explain why the assertion comes before the try.

After the finally block, the test now checks that spawner is back in the set and that another `selfCheck()` reports "[self-check] OK" again. This pins down that the in-place edit was fully undone and that the check recovers on a restored tag. Otherwise the test only shows that it fails on a broken one. These assertions sharpen the existing case and loosen nothing.

A new test, `selfCheckPutsBackAPropertySetAtLaunch`, covers the property path directly. It saves whatever the JVM was launched with, sets the property to "false", runs `selfCheck()` and expects the OK line. It then asserts that the property reads "false" afterwards, and in its own finally block it calls `restore` with the launch value. The helper's internal assertion already compares against the saved value. The explicit check in the test states the scenario plainly, and it fails loudly if the helper's restore is ever changed back to a plain clear. The test calls `Game.player()` first, like its neighbours, so the shared server and registries are ready.

The edits touch the class comment, the imports (`assertSame` is new), a constant at the top of the class, the helper plus the new `restore` method and test, and the denylist test. Everything a caller of `selfCheck()` relies on stays the same: the return value is still the captured error log, the server assertion still runs, and the property is still "true" while the event is posted. The key string "smoothsurvival.selfcheck" does not change, so whatever reads it on the mod side still sees the same name. The `tab` helper and the registry and creative-tab tests are unrelated to restoring state and stay as they are.

@@ -4,12 +4,13 @@
  * in a fixed order. Each test first calls Game.player() so the launcher is booted and the shared
  * server is running before any registry or tab is read. selfCheck builds a separate server, turns
  * the check on through a system property and captures standard error around the posted start
- * event.
+ * event, then puts standard error and the property back exactly as it found them.
  */
 package net.valreren.smoothsurvival;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -32,6 +33,8 @@
 
 class LoadTest {
 
+    static final String SELF_CHECK = "smoothsurvival.selfcheck";
+
     @Test
     void startRegistersTheModsContent() {
         // Called only for its side effect: the launcher boots and the server starts, so the
@@ -50,19 +53,46 @@
         MinecraftServer server = new MinecraftServer();
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // The flag's previous value is kept so it can be put back as it was: a run launched with
+        // the property set must still have it afterwards, and a run without it must not inherit it.
+        String previous = System.getProperty(SELF_CHECK);
         // The flag is set and System.err is swapped before the event is posted. The finally block
-        // puts both back even if a handler throws, so later tests neither inherit the flag nor
-        // lose their error stream.
-        System.setProperty("smoothsurvival.selfcheck", "true");
+        // puts both back even if a handler throws, so later tests see the property and their error
+        // stream exactly as they were.
+        System.setProperty(SELF_CHECK, "true");
         System.setErr(new PrintStream(log, true));
         try {
             MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(server));
         } finally {
             System.setErr(err);
-            System.clearProperty("smoothsurvival.selfcheck");
+            restore(previous);
         }
+        assertSame(err, System.err);
+        assertEquals(previous, System.getProperty(SELF_CHECK));
         assertFalse(server.m_130010_());
         return log.toString();
+    }
+
+    /** Puts the self-check property back to the value it had, clearing it if it had none. */
+    static void restore(String previous) {
+        if (previous == null) {
+            System.clearProperty(SELF_CHECK);
+        } else {
+            System.setProperty(SELF_CHECK, previous);
+        }
+    }
+
+    @Test
+    void selfCheckPutsBackAPropertySetAtLaunch() {
+        Game.player();
+        String launched = System.getProperty(SELF_CHECK);
+        System.setProperty(SELF_CHECK, "false");
+        try {
+            assertTrue(selfCheck().contains("[self-check] OK"));
+            assertEquals("false", System.getProperty(SELF_CHECK));
+        } finally {
+            restore(launched);
+        }
     }
 
     @Test
@@ -70,16 +100,20 @@
         Game.player();
         assertTrue(selfCheck().contains("[self-check] OK"));
         // The denylist tag's member set is edited in place, so removing spawner should make the
-        // check fail with the tag's label. The finally block adds it back so other tests see the
-        // full tag.
+        // check fail with the tag's label. The removal is asserted before the try, so the finally
+        // block only adds back a member that was really taken out and other tests see the tag
+        // exactly as it was, never with spawner added to a tag that lacked it.
         Set<ResourceLocation> denied = TagKey.members(VeinSearch.DENYLIST);
         ResourceLocation spawner = new ResourceLocation("spawner");
-        denied.remove(spawner);
+        assertTrue(denied.remove(spawner));
         try {
             assertTrue(selfCheck().contains("[self-check] FAILED: [tag vein_mining_denylist]"));
         } finally {
             denied.add(spawner);
         }
+        // With spawner back the tag is whole again, so the check must pass once more.
+        assertTrue(denied.contains(spawner));
+        assertTrue(selfCheck().contains("[self-check] OK"));
     }
 
     static List<String> tab(ResourceKey<?> key) {
